The service's foreground setup does too much in one place. A single method registers the notification channel, prepares what a tap and the Stop button do, composes the notification and puts the service in the foreground. The steps for stopping from the notification also sit inline in the start command handler, between the action check and the restart mode. This makes it awkward to change the notification's content without reading unrelated setup. Please separate these concerns so each can be read on its own. The notification, the stop behaviour, the order of steps and everything callers see must stay the same.

`startInForeground` promises one thing by its name and does four. It fetches the `NotificationManager` and registers the channel under `CHANNEL_ID`, builds the `open` and `stop` pending intents, assembles the notification, and only then reaches the version check that decides how `startForeground` is called. The call that matters comes last, after a run of locals that exist only to feed it. Anyone who wants to alter the notification has to pick it out from between the channel registration and the foreground call.

`onStartCommand` has a smaller version of the same trouble. Its real decision is short: an intent carrying `ACTION_STOP` yields `START_NOT_STICKY`, anything else yields `START_STICKY`. Between the check and the first return sit a log line, `Mobile.stop()`, a broadcast limited to the app's own package, and `stopSelf()`. These form one operation, stopping the node at the user's request, and the handler reads better if it names that operation and keeps only the choice of restart mode.

I want the split to follow the jobs the code already has. `createChannel` registers the channel, `openAppIntent` and `stopNodeIntent` each give one pending intent, and `buildNotification` returns the finished `Notification`. `startInForeground` then asks for the notification and promotes the service, which is what its name says. `stopFromNotification` holds the stop sequence. All of them are private, so the surface of the class does not grow.

The two pending intents look alike: both use request code 0 and `PendingIntent.FLAG_IMMUTABLE`, and both start from an explicit intent on `this`. I considered one shared helper, but one goes through `getActivity` and the other through `getService`, and only the second sets an action. A helper would need a flag or a lambda to choose the factory, which costs more to read than the two repeated arguments it saves. Two small named functions make the difference plain and let the builder chain say what each intent is for.

Order is the main thing to protect. The channel has to be registered before the notification that refers to it is used for the foreground call. Today that holds because both happen in one method, top to bottom. I call `createChannel()` from `onCreate` directly ahead of `startInForeground()`, so it still holds, and both still come before `Mobile.start`. The alternative is to call `createChannel` inside `startInForeground`, but then that method would again do setup besides promoting the service. Two adjacent lines in `onCreate` show the dependency well enough. The pending intents are now created while the builder chain runs instead of just before it, and nothing in the chain depends on that difference.

The stop sequence needs the same care. `Mobile.stop()` comes before the `ACTION_NODE_STOPPED` broadcast, so a receiver hears about it only once the call to stop the node has returned, and `stopSelf()` comes last. I move the four statements as a block and keep that order. The service's teardown probably stops the node too, which makes it tempting to drop the explicit call here. That would send the broadcast before the node has been told to stop, so I leave the call in place.

Two inputs show that the handler behaves as before. With an intent whose action is `ACTION_STOP`, the present lines log "node stopped from the notification", stop the node, send the broadcast, call `stopSelf()` and return `START_NOT_STICKY`; the new lines do the same through `stopFromNotification()` and return the same constant. With a null intent, which is what the system may deliver when it restarts a sticky service, `intent?.action` is null, the comparison fails, and `START_STICKY` comes back under both. Since the condition itself is untouched, there is no new case to consider.

The notification can be checked the same way. Its builder still uses `CHANNEL_ID`, the text "The node is running", the ongoing flag and one action labelled "Stop". The tap target is still `MainActivity`, and the action still leads to `BackendService` with `ACTION_STOP`. Outside the class, `MainActivity` reads `BackendService.appInForeground` and a test helper compares the started component with the class name. Neither the property nor the class name is affected, so both keep compiling and get what they get today.

A test should pin the results and not the helpers, since those are private and may move again. For the stop path I would deliver an `ACTION_STOP` intent and assert the return value `START_NOT_STICKY`, one broadcast of `ACTION_NODE_STOPPED` addressed to the app's own package, and that the service has asked to stop. A null intent should return `START_STICKY` with no broadcast. For the notification, I would create the service and assert that the channel exists, that the content text matches, and that the single action resolves to this service with `ACTION_STOP`. Whether the existing test setup can stand in for `Mobile` still has to be checked.

@@ -33,6 +33,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        createChannel()
         startInForeground()
         val dataDir = File(filesDir, "data").apply { mkdirs() }
         Mobile.start(dataDir.absolutePath, AppNotificationHandler(applicationContext))
@@ -45,10 +46,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
-            Log.d(TAG, "node stopped from the notification")
-            Mobile.stop()
-            sendBroadcast(Intent(ACTION_NODE_STOPPED).setPackage(packageName))
-            stopSelf()
+            stopFromNotification()
             return START_NOT_STICKY
         }
         return START_STICKY
@@ -61,26 +59,45 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun startInForeground() {
+    /** Stops the node first, then tells the rest of the app, then ends the service. */
+    private fun stopFromNotification() {
+        Log.d(TAG, "node stopped from the notification")
+        Mobile.stop()
+        sendBroadcast(Intent(ACTION_NODE_STOPPED).setPackage(packageName))
+        stopSelf()
+    }
+
+    /** Must run before [startInForeground], whose notification is posted to this channel. */
+    private fun createChannel() {
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Node", NotificationManager.IMPORTANCE_LOW)
         )
-        val open = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
-        )
-        val stop = PendingIntent.getService(
-            this, 0, Intent(this, BackendService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        val notification = Notification.Builder(this, CHANNEL_ID)
+    }
+
+    /** What a tap on the notification does. */
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+        this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+    )
+
+    /** What the notification's Stop button does; handled in [onStartCommand]. */
+    private fun stopNodeIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, BackendService::class.java).setAction(ACTION_STOP),
+        PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private fun buildNotification(): Notification =
+        Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("The node is running")
-            .setContentIntent(open)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
-            .addAction(Notification.Action.Builder(null, "Stop", stop).build())
+            .addAction(Notification.Action.Builder(null, "Stop", stopNodeIntent()).build())
             .build()
+
+    private fun startInForeground() {
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
